A war report caps its adopted and rejected outcome lists at 32 entries, and anything past the cap vanishes without trace. A plan that adopted 40 outcomes produces a report that looks exactly like one that adopted 32. A bulletin then cannot say "and 8 more", and cannot give true counts of captures or destructions. Reports should keep the same bounded, ordered lists. They should also record how many adopted and how many rejected outcomes were cut, and per-kind counts of everything that was adopted. Code that builds reports the current way must keep working.

The report rules take the outcomes of a war plan or a player order and pass them through either stamp or verify. Whatever survives goes through canonical, which sorts by REPORT_ORDER and then keeps the first MAX_REPORTED_OUTCOMES entries. The cap is the right call for a narrative receipt, because a bulletin cannot list hundreds of lines. The trouble is that canonical returns only the kept list. Once it returns, the size of the original list is gone, and the Report record has no field to hold it.

The comment on MAX_REPORTED_OUTCOMES states the consequence outright: with 40 outcomes only the first 32 survive, so the latest ticks are dropped. Nothing downstream can tell that this happened. executed() is true in both cases, and outcomes().size() reads 32 either way. A bulletin that wants to say "four nodes captured" would count only the captures that happened to land among the 32 earliest entries in REPORT_ORDER. Because ties at the same tick break by kind ordinal, DESTROYED entries are the first cut inside a tick. A late-game report could therefore undercount destruction in a fairly systematic way.

The need is to keep the bounded, deterministic list exactly as it is and make the budget honest about what it cut. That means three things on Report. The first is the number of adopted outcomes cut by the cap. The second is the number of rejected outcomes cut by the same cap, because verify feeds rejected outcomes through canonical as well. The third is a per-kind count over all adopted outcomes, taken before truncation.

I considered simply raising the cap or removing it. The class calls itself a pure narrative-receipt budget, though, and the deterministic ordering plus the bound are its whole point, so I leave both alone. I also considered having callers count the raw list themselves. They only ever see the Report, however, and the stamp and verify filtering happens inside the factories. The caller's raw list is not what was adopted. The counts have to be taken where adoption happens.

For canonical, I change its return type to a small private record pairing the kept list with the count it dropped. canonical is private and called only from the four non-null factory paths, so nothing outside depends on its shape. Sorting still happens on a copy, and truncation still runs after sorting. The kept list is still the earliest MAX_REPORTED_OUTCOMES entries by REPORT_ORDER, so the order and contents of outcomes() and rejectedOutcomes() do not change for any input. The omitted count is the size minus the cap when the size exceeds the cap, and 0 otherwise.

The per-kind tally needs its own helper that walks the adopted list and skips nulls. stamp already drops nulls, and verify never adds them, so the skip only matters for the compatibility path described below. I use an EnumMap so the counts iterate in Kind declaration order. The class cares about determinism everywhere else, and a HashMap-backed map would make debugging output and equality less predictable. In the compact constructor I copy the counts into a fresh EnumMap and wrap it unmodifiable. I deliberately avoid new EnumMap<>(map) on an arbitrary Map, because that constructor throws when handed an empty non-EnumMap such as Map.of(). The copy also drops null keys, null values and non-positive values, which matches how the record already normalizes strength and tick instead of rejecting them. The two omitted counts are clamped to zero the same way.

The record is public and its canonical constructor is part of its surface. WarRolePlayBulletinService and WarBulletinService only go through forPlan and stage(), but other code may well construct Report directly. So I keep an eight-argument constructor with the old parameter list. It delegates with zero omissions and a tally of the outcomes it was given, since with no cap applied the given list is everything adopted. The null-plan and null-order early returns and both refusal factories keep using this constructor. They therefore get zero omissions and an empty count map, which is correct because they carry no outcomes.

For convenience, Report gains accessors built on the new fields: total adopted and total rejected (kept plus omitted), whether anything was truncated, and a count for a single kind that treats a null kind as zero. executed() stays defined by the kept list, and since the cap is positive, a non-empty adopted list always leaves a non-empty kept list. Its comment, and the stage choice in every factory, stay true.

Here is a worked example. Take a plan and 40 ADVANCED outcomes at ticks 0 through 39 with null campaign and mind ids. Today forPlan(plan, outcomes) returns stage EXECUTED with 32 outcomes at ticks 0 through 31, and there is no way to learn about ticks 32 through 39. With the new lines, the same call returns the same stage and the same 32 outcomes. omittedOutcomes becomes 8, totalOutcomes() becomes 40, truncated() becomes true, and adoptedCount(ADVANCED) becomes 40.

A second example runs through verify. Take an order, 35 outcomes whose subject nodes are not in the authoritative targets, and 2 that are. Today's report holds 2 adopted and 32 rejected outcomes. The new report holds the same lists, plus omittedRejectedOutcomes of 3, omittedOutcomes of 0, and counts covering only the 2 adopted outcomes.

Edge cases follow from the lines. A null target list sends every id-clean outcome to rejected. That gives empty counts and possibly a non-zero rejected omission, with stage PROPOSED or PENDING_ORDER as before. forPlan(plan, List.of()), the call the role-play bulletin makes, yields PROPOSED, empty lists, zero omissions and an empty map. Outcomes that stamp drops for an id mismatch are not counted anywhere. They were never adopted, and on the unverified path they are not rejected either, as before. The tally is taken from the adopted list, not from the caller's raw list.

Some comments need updating to stay accurate. These are the class header describing what canonical produces, the note on MAX_REPORTED_OUTCOMES that says the latest ticks are dropped, and the compact constructor's description of what it normalizes. The comment inside canonical about truncation running after sorting remains true and stays.

Tests should pin down several things. The 40-outcome case should give exactly 32 kept, 8 omitted, a total of 40, and a kind count of 40. An exactly-32 case should give zero omitted and truncated() false. The verify path should report the rejected omission independently. Refusal and null-source reports should carry zero omissions and an empty map. The old eight-argument constructor should still compile and yield counts matching its outcomes. A negative omitted value and a map holding a zero count should be normalized away. Passing Map.of() or null for the counts must not throw.

@@ -4,21 +4,27 @@
  * outcomes either through stamp, which drops only nulls and outcomes whose campaign or mind id
  * contradicts the source, or through verify, which also checks each outcome's subject node against
  * authoritative targets and keeps the failures as rejected outcomes. Both lists then go through
- * canonical, which sorts by REPORT_ORDER and keeps at most MAX_REPORTED_OUTCOMES entries. The
- * refusal factories carry no outcomes.
+ * canonical, which sorts by REPORT_ORDER and keeps at most MAX_REPORTED_OUTCOMES entries while
+ * counting how many it cut. Reports record those cut counts and per-kind counts of every adopted
+ * outcome, so the budget bounds the lists without hiding totals. The refusal factories carry no
+ * outcomes.
  */
 package com.sx.sporeaimod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /** Pure narrative-receipt budget for a single war decision. */
 public final class WarTheaterReportRules {
     /**
      * canonical applies this cap to both adopted and rejected lists; with 40 outcomes only the
-     * first 32 in REPORT_ORDER survive, so the latest ticks are the ones dropped.
+     * first 32 in REPORT_ORDER survive, so the latest ticks are the ones dropped, and the report
+     * records the 8 it dropped.
      */
     public static final int MAX_REPORTED_OUTCOMES = 32;
     private WarTheaterReportRules() {}
@@ -105,16 +111,56 @@
             List<Outcome> outcomes,
             List<Outcome> rejectedOutcomes,
             WarStrategyValidationResult.RejectionReason reason,
-            WarPlayerOrderRules.Outcome orderOutcome) {
+            WarPlayerOrderRules.Outcome orderOutcome,
+            int omittedOutcomes,
+            int omittedRejectedOutcomes,
+            Map<Kind, Integer> adoptedKindCounts) {
 
         /**
          * A null stage becomes NONE and both lists are copied into unmodifiable lists, so later
-         * edits to the caller's lists do not reach the report.
+         * edits to the caller's lists do not reach the report. Negative omitted counts are
+         * clamped to 0, and the kind counts are copied in Kind order without null or non-positive
+         * entries.
          */
         public Report {
             stage = stage == null ? Stage.NONE : stage;
             outcomes = outcomes == null ? List.of() : List.copyOf(outcomes);
             rejectedOutcomes = rejectedOutcomes == null ? List.of() : List.copyOf(rejectedOutcomes);
+            omittedOutcomes = Math.max(0, omittedOutcomes);
+            omittedRejectedOutcomes = Math.max(0, omittedRejectedOutcomes);
+            adoptedKindCounts = copyCounts(adoptedKindCounts);
+        }
+
+        /**
+         * Builds a report whose lists were not cut by the budget: nothing is omitted and the kind
+         * counts are taken from the given outcomes.
+         */
+        public Report(UUID campaignId, UUID mindId, Stage stage, WarStrategyPlan plan,
+                      List<Outcome> outcomes, List<Outcome> rejectedOutcomes,
+                      WarStrategyValidationResult.RejectionReason reason,
+                      WarPlayerOrderRules.Outcome orderOutcome) {
+            this(campaignId, mindId, stage, plan, outcomes, rejectedOutcomes, reason, orderOutcome,
+                    0, 0, tally(outcomes));
+        }
+
+        /** Every adopted outcome, including those cut by MAX_REPORTED_OUTCOMES. */
+        public int totalOutcomes() {
+            return outcomes.size() + omittedOutcomes;
+        }
+
+        /** Every rejected outcome, including those cut by MAX_REPORTED_OUTCOMES. */
+        public int totalRejectedOutcomes() {
+            return rejectedOutcomes.size() + omittedRejectedOutcomes;
+        }
+
+        /** True when either list lost entries to the budget. */
+        public boolean truncated() {
+            return omittedOutcomes > 0 || omittedRejectedOutcomes > 0;
+        }
+
+        /** Adopted outcomes of the given kind before truncation; a null kind counts 0. */
+        public int adoptedCount(Kind kind) {
+            return kind == null ? 0 : adoptedKindCounts.getOrDefault(kind, 0);
         }
 
         /**
@@ -134,10 +180,11 @@
         // Adopted outcomes are not checked against any target list, and nothing is recorded as
         // rejected.
         List<Outcome> adopted = stamp(plan.campaignId(), plan.mindId(), outcomes);
-        List<Outcome> ordered = canonical(adopted);
+        Trimmed ordered = canonical(adopted);
         return new Report(plan.campaignId(), plan.mindId(),
-                ordered.isEmpty() ? Stage.PROPOSED : Stage.EXECUTED,
-                plan, ordered, List.of(), null, null);
+                ordered.kept().isEmpty() ? Stage.PROPOSED : Stage.EXECUTED,
+                plan, ordered.kept(), List.of(), null, null,
+                ordered.omitted(), 0, tally(adopted));
     }
 
     public static Report forPlan(WarStrategyPlan plan, List<Outcome> outcomes,
@@ -150,11 +197,14 @@
         // is rejected, so the report falls back to PROPOSED.
         verify(plan.campaignId(), plan.mindId(), outcomes, authoritativeTargets,
                 adopted, rejected);
-        List<Outcome> ordered = canonical(adopted);
-        // Rejected outcomes are sorted and capped in the same way as adopted ones.
+        Trimmed ordered = canonical(adopted);
+        // Rejected outcomes are sorted and capped in the same way as adopted ones, and their cut
+        // count is kept separately.
+        Trimmed orderedRejected = canonical(rejected);
         return new Report(plan.campaignId(), plan.mindId(),
-                ordered.isEmpty() ? Stage.PROPOSED : Stage.EXECUTED,
-                plan, ordered, canonical(rejected), null, null);
+                ordered.kept().isEmpty() ? Stage.PROPOSED : Stage.EXECUTED,
+                plan, ordered.kept(), orderedRejected.kept(), null, null,
+                ordered.omitted(), orderedRejected.omitted(), tally(adopted));
     }
 
     public static Report forRefusal(WarStrategyPlan plan,
@@ -170,12 +220,13 @@
         if (order == null) return new Report(null, null, Stage.NONE, null,
                 List.of(), List.of(), null, null);
         List<Outcome> adopted = stamp(order.campaignId(), order.mindId(), outcomes);
-        List<Outcome> ordered = canonical(adopted);
+        Trimmed ordered = canonical(adopted);
         // Orders never carry a plan, and an order with no adopted outcome is reported as
         // PENDING_ORDER rather than PROPOSED.
         return new Report(order.campaignId(), order.mindId(),
-                ordered.isEmpty() ? Stage.PENDING_ORDER : Stage.EXECUTED,
-                null, ordered, List.of(), null, null);
+                ordered.kept().isEmpty() ? Stage.PENDING_ORDER : Stage.EXECUTED,
+                null, ordered.kept(), List.of(), null, null,
+                ordered.omitted(), 0, tally(adopted));
     }
 
     public static Report forOrder(WarPlayerOrderRules.Order order, List<Outcome> outcomes,
@@ -186,10 +237,12 @@
         List<Outcome> rejected = new ArrayList<>();
         verify(order.campaignId(), order.mindId(), outcomes, authoritativeTargets,
                 adopted, rejected);
-        List<Outcome> ordered = canonical(adopted);
+        Trimmed ordered = canonical(adopted);
+        Trimmed orderedRejected = canonical(rejected);
         return new Report(order.campaignId(), order.mindId(),
-                ordered.isEmpty() ? Stage.PENDING_ORDER : Stage.EXECUTED,
-                null, ordered, canonical(rejected), null, null);
+                ordered.kept().isEmpty() ? Stage.PENDING_ORDER : Stage.EXECUTED,
+                null, ordered.kept(), orderedRejected.kept(), null, null,
+                ordered.omitted(), orderedRejected.omitted(), tally(adopted));
     }
 
     public static Report forOrderRefusal(WarPlayerOrderRules.Outcome outcome, UUID targetId) {
@@ -243,17 +296,45 @@
         }
     }
 
-    private static List<Outcome> canonical(List<Outcome> raw) {
-        if (raw == null || raw.isEmpty()) return List.of();
+    /** The entries a budgeted list keeps, and how many it cut. */
+    private record Trimmed(List<Outcome> kept, int omitted) {}
+
+    private static Trimmed canonical(List<Outcome> raw) {
+        if (raw == null || raw.isEmpty()) return new Trimmed(List.of(), 0);
         // Sorting works on a copy, so the caller's list keeps its order.
         List<Outcome> ordered = new ArrayList<>(raw);
         ordered.sort(REPORT_ORDER);
         // Truncation runs after sorting, so the kept entries are always the earliest by
         // REPORT_ORDER.
+        int omitted = 0;
         if (ordered.size() > MAX_REPORTED_OUTCOMES) {
+            omitted = ordered.size() - MAX_REPORTED_OUTCOMES;
             ordered = new ArrayList<>(ordered.subList(0, MAX_REPORTED_OUTCOMES));
         }
-        return List.copyOf(ordered);
+        return new Trimmed(List.copyOf(ordered), omitted);
+    }
+
+    /** Counts outcomes per kind, skipping nulls; iteration follows Kind declaration order. */
+    private static Map<Kind, Integer> tally(List<Outcome> outcomes) {
+        EnumMap<Kind, Integer> counts = new EnumMap<>(Kind.class);
+        if (outcomes == null) return counts;
+        for (Outcome outcome : outcomes) {
+            if (outcome == null) continue;
+            counts.merge(outcome.kind(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    private static Map<Kind, Integer> copyCounts(Map<Kind, Integer> counts) {
+        EnumMap<Kind, Integer> copy = new EnumMap<>(Kind.class);
+        if (counts != null) {
+            for (Map.Entry<Kind, Integer> entry : counts.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null
+                        || entry.getValue() <= 0) continue;
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
